A payroll receipt's table sets limits: series, folio, UUID and the two paths have a maximum length, the stored XML is mandatory, and both XML documents have a maximum size. Today those limits exist only in the column mapping, so a value that does not fit is discovered when the save fails, one problem at a time and without a usable message.

We want to be able to ask a receipt, before saving, which columns would be refused and why, all at once, with the limits available to screens. Saving, the setters and the table itself must behave as they do now.

The receipt carries its storage rules in its annotations and nowhere else. SERIE declares a length of 25, FOLIO 20, UUID 100, PATHXML and PATHPDF 500 each. NOMINAXML is declared not null with a column definition of blob(1M), and NOMINAXMLCANCELADO has the same definition but may be null. These are facts about what the table takes, yet no Java code can use them short of reading annotations by reflection.

The accessors do not help either. The assignment to serie stores whatever arrives, the one to pathXML does the same, and the comment on the UUID getter says outright that nothing here checks the value. So a receipt can sit in memory, look complete, and be impossible to store. The first party to notice is the persistence layer or the database, and what comes back is probably an exception about one column, wrapped in several layers, which a desktop screen can hardly turn into advice.

How receipts are filled makes this more likely to matter. The program sets the folio in the staff manager's payroll code, the XML and the issue date in a separate saving class, and the PDF path in the XML recovery code from another record's path. No single caller owns the whole object, so no single caller is a natural home for the rules. The receipt is, because it already states them.

I want one question the receipt can answer about itself: revisarAlmacenamiento, which returns a map from column name to a Spanish explanation. An empty map means nothing was found. A map suits this better than a boolean because the caller needs to know which field to point at, and better than an exception because several columns can be wrong at the same time. I use a LinkedHashMap so that the problems always come out in the same order.

The limits must not be written twice. If the check held its own 25 while the annotation held another, the two would drift at the first schema change. Annotation values may be compile-time constants, so I give the limits names and let both the mapping and the check read them. The column names get the same treatment, which guarantees that a key in the result is exactly the name in the mapping. The values stay the same character for character, so the schema Hibernate derives from these columns does not move.

The blob size is the one place where a single constant is not enough. The column definition needs the text blob(1M), while the check needs a number, 1024 * 1024, which is 1048576 bytes. I keep them side by side with a comment saying that they state the same limit and change together. Building the text from the number would alter the definition string for no gain.

The alternative the class suggests is to reject bad values in the setters. I decide against it because Hibernate writes every column through those setters, as the header comment explains, so a strict setter would also run while a row is being loaded. It would also throw at callers that today simply assign. A lifecycle callback before insert is the other candidate, but it would change which exception a failed save raises, and whether it fires depends on how the session is opened, which I would have to check. An explicit question changes nothing for anyone who does not ask it.

The method name needs care for the same reason. With mapping on the getters, a public method without arguments whose name starts with get or is would be taken for a persistent property, and Hibernate would look for a column and a setter. revisarAlmacenamiento starts with neither, so it needs no Transient annotation. The constants are static and therefore play no part in the mapping.

Take a receipt whose series has 31 characters, with everything else in order. Under the present lines it is accepted in memory and the excess only shows when the row is written to a column of length 25. With the check, the map has one entry, SERIE, reading "El valor tiene 31 caracteres y el maximo es 25". A series of exactly 25 characters gives no entry, since the comparison is strictly greater than the limit.

Now take a receipt with no XML yet and a folio of 22 characters. Today the two faults would come up at the save, and probably only one would be named. The new method returns both, FOLIO first and then NOMINAXML, the latter with "Falta el documento XML, que es obligatorio". A null cancellation document in the same receipt adds nothing, because that column allows null and a receipt that has never been cancelled has none.

The documents have a peculiarity that the strings lack: they are arrays of boxed Byte, so an element can itself be null. Such an array has a valid length and still cannot be turned into bytes for the blob. I report the index of the first empty element and stop there, since listing every one could produce an enormous message. The size test comes first, so an oversized array is not scanned. For an ordinary document the loop passes over at most 1048576 elements, which is nothing next to a save.

There are things the check deliberately leaves alone. Null text is fine in all five text columns, since none of them is declared mandatory. An empty array is not null and fits, so it passes, although it is hardly a useful document; whether its content is a valid receipt is a different question from whether the table takes it. The lengths are counted in Java characters, and a database that counts bytes could still refuse text with accents close to the limit. The records linked to the receipt are not examined either, and the comment says so.

Because the values arrive in stages, the answer is only worth something once the receipt is complete. Asked before the XML is set, it rightly reports a missing document. I write that in the method comment, and the comments on the series, folio and UUID getters point to the check. Connecting the screens to it is a separate step, and until then the program saves as before. The limits are public so that a text field can use them while the user types.

A test should pin the boundaries: 25 and 26 characters for the series, 20 and 21 for the folio, 100 and 101 for the UUID, 500 and 501 for each path, and 1048576 and 1048577 bytes for each document. It should also cover a null mandatory document, a null cancellation document, an array with an empty element, and a receipt with several faults whose keys come back in the expected order. A last case worth having reads the Column annotations by reflection and compares their lengths with the constants, so that nobody can later type a number back into the mapping unnoticed.

@@ -6,12 +6,17 @@
  * The identifier mapping sits on a getter, so Hibernate reads and writes every column through
  * these getters and setters. Annotations therefore belong on the getters, and renaming an accessor
  * changes the mapping.
+ * The limits that the text and XML columns declare are constants of this class. The annotations and
+ * revisarAlmacenamiento share them; that method tells, before a save, which values the table would
+ * refuse.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -35,6 +40,33 @@
 public class NominaComprobante implements Serializable{
 
 	private static final long serialVersionUID = -3089643963018485064L;
+
+	/**
+	 * Names of the columns that can refuse a value. The mapping uses them, and they are also the
+	 * keys of the result of revisarAlmacenamiento, so a screen can tell which field to point at.
+	 */
+	public static final String COLUMNA_SERIE = "SERIE";
+	public static final String COLUMNA_FOLIO = "FOLIO";
+	public static final String COLUMNA_UUID = "UUID";
+	public static final String COLUMNA_NOMINA_XML = "NOMINAXML";
+	public static final String COLUMNA_NOMINA_XML_CANCELADO = "NOMINAXMLCANCELADO";
+	public static final String COLUMNA_PATH_XML = "PATHXML";
+	public static final String COLUMNA_PATH_PDF = "PATHPDF";
+
+	/**
+	 * Longest text, in characters, that each column takes. MAX_PATH applies to both paths.
+	 */
+	public static final int MAX_SERIE = 25;
+	public static final int MAX_FOLIO = 20;
+	public static final int MAX_UUID = 100;
+	public static final int MAX_PATH = 500;
+
+	/**
+	 * Largest XML document, in bytes. DEFINICION_XML states the same limit in the words of the
+	 * database, so the two must change together.
+	 */
+	public static final int MAX_BYTES_XML = 1024 * 1024;
+	private static final String DEFINICION_XML = "blob(1M)";
 
 	private Long idNominaComprobante;
 	private Double version;
@@ -70,6 +102,63 @@
 	private Set<IncapacidadNomina> incapacidadNomina = new HashSet<IncapacidadNomina>(0);
 	
 	public NominaComprobante(){}
+
+	/**
+	 * Tells which columns of this receipt the table would refuse, and why. The keys are column
+	 * names, always in the same order, and the values are texts for the user. An empty map means
+	 * that no problem was found.
+	 *
+	 * Ask once the receipt is complete: before the XML is set, it is reported as missing. Only the
+	 * receipt's own columns are examined, not the records linked to it, and nothing is changed.
+	 *
+	 * The name must not start with "get" or "is", or Hibernate would take it for a column.
+	 */
+	public Map<String, String> revisarAlmacenamiento() {
+		Map<String, String> problemas = new LinkedHashMap<String, String>();
+		revisarTexto(problemas, COLUMNA_SERIE, serie, MAX_SERIE);
+		revisarTexto(problemas, COLUMNA_FOLIO, folio, MAX_FOLIO);
+		revisarTexto(problemas, COLUMNA_UUID, uuid, MAX_UUID);
+		revisarDocumento(problemas, COLUMNA_NOMINA_XML, nominaXml, true);
+		revisarDocumento(problemas, COLUMNA_NOMINA_XML_CANCELADO, nominaXmlCancelado, false);
+		revisarTexto(problemas, COLUMNA_PATH_XML, pathXML, MAX_PATH);
+		revisarTexto(problemas, COLUMNA_PATH_PDF, pathPDF, MAX_PATH);
+		return problemas;
+	}
+
+	/**
+	 * A text that is null passes, because none of the text columns is mandatory.
+	 */
+	private static void revisarTexto(Map<String, String> problemas, String columna, String valor, int maximo) {
+		if (valor != null && valor.length() > maximo) {
+			problemas.put(columna, "El valor tiene " + valor.length()
+					+ " caracteres y el maximo es " + maximo);
+		}
+	}
+
+	/**
+	 * Reports at most one problem per document: that it is missing, that it is too large, or the
+	 * first position that holds no byte, which a boxed array allows and a blob does not.
+	 */
+	private static void revisarDocumento(Map<String, String> problemas, String columna, Byte[] documento,
+			boolean obligatorio) {
+		if (documento == null) {
+			if (obligatorio) {
+				problemas.put(columna, "Falta el documento XML, que es obligatorio");
+			}
+			return;
+		}
+		if (documento.length > MAX_BYTES_XML) {
+			problemas.put(columna, "El documento XML tiene " + documento.length
+					+ " bytes y el maximo es " + MAX_BYTES_XML);
+			return;
+		}
+		for (int i = 0; i < documento.length; i++) {
+			if (documento[i] == null) {
+				problemas.put(columna, "El documento XML no tiene valor en la posicion " + i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * The database generates the key on insert, so it is null until the receipt has been
@@ -215,7 +304,10 @@
 		this.hExtra = hExtra;
 	}
 
-	@Column(name = "SERIE", unique = false, nullable = true, length = 25)
+	/**
+	 * A series longer than MAX_SERIE is accepted here and reported by revisarAlmacenamiento.
+	 */
+	@Column(name = COLUMNA_SERIE, unique = false, nullable = true, length = MAX_SERIE)
 	public String getSerie() {
 		return serie;
 	}
@@ -224,7 +316,10 @@
 		this.serie = serie;
 	}
 
-	@Column(name = "FOLIO", unique = false, nullable = true, length = 20)
+	/**
+	 * A folio longer than MAX_FOLIO is accepted here and reported by revisarAlmacenamiento.
+	 */
+	@Column(name = COLUMNA_FOLIO, unique = false, nullable = true, length = MAX_FOLIO)
 	public String getFolio() {
 		return folio;
 	}
@@ -247,9 +342,10 @@
 	}
 
 	/**
-	 * The column holds up to 100 characters; nothing here generates or checks the value.
-	 */
-	@Column(name = "UUID", unique = false, nullable = true, length = 100)
+	 * The column holds up to MAX_UUID characters. Nothing here generates the value or checks its
+	 * format; revisarAlmacenamiento looks only at its length.
+	 */
+	@Column(name = COLUMNA_UUID, unique = false, nullable = true, length = MAX_UUID)
 	public String getUuid() {
 		return uuid;
 	}
@@ -308,7 +404,7 @@
 	 * the cancellation XML that follows may be null.
 	 */
 	@Lob
-	@Column(name = "NOMINAXML", nullable = false,columnDefinition = "blob(1M)")
+	@Column(name = COLUMNA_NOMINA_XML, nullable = false,columnDefinition = DEFINICION_XML)
 	public Byte[] getNominaXml() {
 		return nominaXml;
 	}
@@ -318,7 +414,7 @@
 	}
 
 	@Lob
-	@Column(name = "NOMINAXMLCANCELADO", nullable = true,columnDefinition = "blob(1M)")
+	@Column(name = COLUMNA_NOMINA_XML_CANCELADO, nullable = true,columnDefinition = DEFINICION_XML)
 	public Byte[] getNominaXmlCancelado() {
 		return nominaXmlCancelado;
 	}
@@ -338,9 +434,9 @@
 	}
 
 	/**
-	 * Only the path text is stored here, up to 500 characters.
-	 */
-	@Column(name = "PATHXML", length = 500)
+	 * Only the path text is stored here, up to MAX_PATH characters, as with the PDF path.
+	 */
+	@Column(name = COLUMNA_PATH_XML, length = MAX_PATH)
 	public String getPathXML() {
 		return pathXML;
 	}
@@ -349,7 +445,7 @@
 		this.pathXML = pathXML;
 	}
 
-	@Column(name = "PATHPDF", length = 500)
+	@Column(name = COLUMNA_PATH_PDF, length = MAX_PATH)
 	public String getPathPDF() {
 		return pathPDF;
 	}
